The return-payment screen accepts almost anything as an amount. Any non-blank text opens the TPIN sheet and is sent to the server: letters, zero, or a figure larger than the available balance the screen itself displays. The field is also read again only after the TPIN is verified, so whatever is in it at that moment gets sent, spaces included. The screen should reject non-numeric, zero or over-balance amounts with a clear message before asking for the TPIN. The amount the user confirmed should be the one sent and shown on the receipt.

Today the button's click listener only checks `amountEditText.getText().toString().trim().isEmpty()`. Any other text opens the TPIN bottom sheet. The comment above that check says so directly: only blank input is rejected, and the text is read again, untrimmed, when the transfer is sent. That second read happens inside the `verifyTpin` callback in `fetchMainBalance`, where `amount` is taken from the field after the server answers. So there are two gaps. Nothing checks that the amount is a sensible number. And the value sent is not fixed at the moment the user committed to it.

The screen already holds what it needs for a basic check. `mainwallet` comes from the intent and is shown as "Available Balance: ₹" plus the value. Yet the field comment says the balances are only displayed. A user can type 750 against a displayed balance of 500, enter a TPIN, and get a server round trip that ends in the generic "Failed to transfer amount" toast. Or worse, depending on the server, a transfer that should never have been attempted.

I want to validate on tap, in the listener, before the TPIN sheet appears. The trimmed text must look like a plain decimal amount: digits, optionally a point and one or two decimal places, which fits rupees and paise. I deliberately match a pattern before calling `Double.parseDouble`. That parser on its own would accept things like "1e3", "100d" or hex floats, and those strings would then be sent to the server verbatim. After the pattern passes, the parsed value must be greater than zero. It must also not exceed `mainwallet`. I keep the "Please enter amount" message for empty input. Each new rejection gets its own toast: "Please enter a valid amount", "Amount must be greater than zero" and "Amount exceeds available balance". The check lives in a small private helper that returns the message, or null when the amount is fine. The listener then stays short and follows the file's toast-based style.

One edge case needs care. `mainwallet` defaults to 0 when the intent has no "mainwallet" extra. If I compared blindly, every amount would be rejected on such a launch. The screen would become unusable in exactly the case where it previously worked, for example when it is built from an intent that omits that extra. So I record `intent.hasExtra("mainwallet")` in a boolean next to the balance read and enforce the upper limit only when it is set. Format and positivity checks still apply either way.

For the stale read, I considered storing the amount in a field when the button is tapped. But each tap already builds a fresh `BottomSheetDialog`, so passing the value down is cleaner and leaves no shared state between taps. `verifyTPINDialog` takes the validated amount and hands it to `fetchMainBalance` together with the TPIN. The callback then uses that parameter instead of reading `amountEditText`. The parameter is never reassigned, so the anonymous `Callback` can capture it. `transferAmount` is unchanged: it already takes the amount as an argument, and it already forwards that same string as the "amount" extra to the receipt. The receipt now shows the trimmed, validated text.

Some comments become false and need fixing. The comment in the listener about untrimmed re-reading is rewritten. The javadoc on `mainwallet`/`aeps` no longer says they are only displayed; it explains the conditional limit. The comment inside the verification callback that says the amount is read "when verification completes" is replaced. The docs on `verifyTPINDialog` and `fetchMainBalance` mention that the amount travels with the call. Both methods are private, so changing their signatures affects nothing outside the class. `UserAdaptert` only references the class for launching, and the Robolectric test only builds and sets up the activity. Neither depends on these methods.

Some worked examples. With mainwallet 500 from the intent and the field holding "750": today the TPIN sheet opens and, after verification, "750" is sent. With the new lines, the listener shows "Amount exceeds available balance" and no sheet appears. With the field holding " 100 ": today the transfer sends " 100 " including spaces, and the receipt shows it that way. Now "100" passes the pattern and the limit, and exactly "100" is sent and shown. "abc" and "100.505" now stop at "Please enter a valid amount", and "0" or "0.00" stop at "Amount must be greater than zero".

There is one more behaviour difference, and it is intended. If the user edits the field while the TPIN is being verified, the transfer still uses the amount from the tap. Previously the new text would have gone out unvalidated. The transfer type "return", the remark "Payment", the server calls, the TPIN flow and the success and failure handling stay the same.

A test should build the activity with an intent carrying "mainwallet" 500 and enter "750". It should then click the button and assert the over-balance toast and that no bottom sheet is showing. A second case omits the extra, enters "750", and expects the sheet to appear. A third enters "12.345" or "1e3" and expects the invalid-amount toast. A fourth enters " 100 " and checks, through a stubbed `AuthService`, that "100" is what reaches `transferAmount`.

The two-decimal limit is a small new restriction. A whole-number-only rule would be stricter than the balance display suggests, since it shows a double. Accepting any number of decimals would let through values the server probably rounds unpredictably, so two places is the reasonable middle.

@@ -36,10 +36,12 @@
      */
     private String userId, name, shopname, mobile;
     /**
-     * Balances come from the intent and default to 0 when an extra is absent. They are only
-     * displayed.
+     * Balances come from the intent and default to 0 when an extra is absent. aeps is only
+     * displayed. mainwallet is also the upper limit for the amount, but only when the intent
+     * actually carried it (see hasWalletLimit), so a missing extra does not block every transfer.
      */
     private double mainwallet, aeps;
+    private boolean hasWalletLimit;
     private TextView walletBalanceTextView;
 
     private AuthService authService;
@@ -83,6 +85,7 @@
         name = intent.getStringExtra("name");
         shopname  = intent.getStringExtra("shopname");
         mainwallet = intent.getDoubleExtra("mainwallet", 0);
+        hasWalletLimit = intent.hasExtra("mainwallet");
         mobile = intent.getStringExtra("mobile");
         aeps = intent.getDoubleExtra("aeps", 0);
 
@@ -93,14 +96,39 @@
         walletBalanceTextView.setText("Available Balance: ₹" + mainwallet);
 
         performTransactionButton.setOnClickListener(v -> {
-            // Only empty or all-whitespace input is rejected here. The amount text is read again,
-            // untrimmed, when the transfer is sent.
-            if (!amountEditText.getText().toString().trim().isEmpty()) {
-                verifyTPINDialog();
+            // The amount is validated and fixed here, at tap time. This same trimmed text is what
+            // gets sent and shown on the receipt, whatever the field holds later.
+            String amount = amountEditText.getText().toString().trim();
+            if (amount.isEmpty()) {
+                Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String error = validateAmount(amount);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
-            }
-        });
+                verifyTPINDialog(amount);
+            }
+        });
+    }
+
+    /**
+     * Returns a message explaining why the trimmed amount cannot be sent, or null when it is
+     * acceptable. The pattern is checked before parsing so forms like "1e3" or "100d", which
+     * Double.parseDouble would accept, are never sent as they stand.
+     */
+    private String validateAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (hasWalletLimit && value > mainwallet) {
+            return "Amount exceeds available balance";
+        }
+        return null;
     }
 
 
@@ -148,9 +176,10 @@
 
     /**
      * Builds a new bottom sheet on each tap. It is dismissed before the connectivity check, so
-     * with no network the user must press the transfer button again to re-enter the TPIN.
-     */
-    private void verifyTPINDialog() {
+     * with no network the user must press the transfer button again to re-enter the TPIN. The
+     * amount validated at tap time is carried along to the verification and the transfer.
+     */
+    private void verifyTPINDialog(String amount) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View bottomSheet = LayoutInflater.from(this).inflate(R.layout.dialog_tpin, null);
 
@@ -164,7 +193,7 @@
                 dialog.dismiss();
                 if (AnupamUtils.isNetworkConnected(mContext)) {
 
-                    fetchMainBalance(etTpin.getText().toString());
+                    fetchMainBalance(etTpin.getText().toString(), amount);
                 } else {
                     AnupamUtils.networkErrorMessage(mContext);
                 }
@@ -177,9 +206,9 @@
     /**
      * Sends the TPIN with the session user's id and token. It stores the returned wallet balance
      * in the session, then continues to transferAmount only when the server marks the TPIN
-     * verified, reusing the same token.
-     */
-    private void fetchMainBalance(String strTPIN) {
+     * verified, reusing the same token and the amount fixed when the button was tapped.
+     */
+    private void fetchMainBalance(String strTPIN, String amount) {
         runOnUiThread(() -> {
             progressDialog.setMessage("Verifying TPIN Please wait...");
             progressDialog.show();
@@ -205,9 +234,8 @@
                             // "Payment".
                             String type = "return";
                             String remark = "Payment";
-                            // Read when verification completes, so the sent amount is whatever the
-                            // field holds at that moment.
-                            String amount = amountEditText.getText().toString();
+                            // amount is the validated value from the tap, not the field's current
+                            // text, so edits made during verification are not sent.
                             String id = String.valueOf(userData.getId());
 
                             transferAmount(authHeader, userId, type, remark, amount, id);
